Purchase orders carry a supplier, but the shared lookups for a branch ignore it. The period purchase total and the list of active orders can only be asked for a whole branch, so anyone who wants the figures for one supplier has to fetch more and filter by hand.

Let both lookups optionally narrow to one supplier, given by id. The list should keep its newest-first order, and the branch's row limit should count only that supplier's orders. When no supplier id is given, results cover every supplier. Existing calls must keep working and return what they return today.

The period total is computed by sumTotalBetween, which takes two dates and a branch. Its SQL adds cantidad_surtida times precio_base over details joined to their order, and keeps orders that are active, supply or justify, that fall between the two dates and that belong to the branch. Nothing in that where clause looks at the supplier. The active list has the same shape: it is asked for with a branch alone, so the supplier plays no part in what comes back.

For the total, a caller has no way to recover the supplier share from the result, because the sum collapses everything into one number. For the list, filtering afterwards looks possible but gives wrong answers. The query ends with order by id desc and a limit, so the cut happens before the caller sees any row. If a branch's limit is 5 and its five highest ids all belong to supplier 9, a caller filtering for supplier 4 gets nothing, even when supplier 4 has active orders with lower ids. The supplier condition therefore has to sit inside the query, ahead of the limit.

I add an overload to each lookup that takes a supplier id as an extra last argument, with null meaning every supplier. The existing signatures stay, so a call that compiles today still resolves to the same method. I prefer overloads to new method names because the question is the same one with a narrower scope, and a screen with an optional supplier filter can pass its selection straight through without branching.

The extra argument is an Integer rather than a Proveedor. The query only needs the key, and taking the id avoids relying on anything about the supplier entity from here. The branch remains a Sucursal, because the list also needs its getEntradasEnSeleccionDePedido value for the limit and the total already takes the branch in that form.

For the total I want one copy of the SQL. A second method with a duplicated statement would leave two lists of statuses and two join conditions to keep aligned, and the supplier figures would drift from the branch figures the first time one was adjusted. So the three-argument sumTotalBetween passes null to the four-argument one, which holds the query. The statement text is built first, and the supplier condition goes on the end only when an id is present. Its placeholder comes after the two date placeholders, so it binds as position 3 while the dates keep positions 1 and 2. With a null id the text and the bindings are the ones used now.

Take one branch with two qualifying detail rows in the range: 3 × 10.00 on an order from supplier 4 and 2 × 5.50 on an order from supplier 9. Today the only available answer is 41.00. With the supplier argument, id 4 gives 30.00 and id 9 gives 11.00, while null, or the three-argument call, still gives 41.00. A supplier with no purchases in the range makes the sum null, and that becomes zero through the same handling as an empty branch.

The list is a named native query with resultClass, so I follow that and declare PedidoDeCompra.ntActiveBySucursalProveedor beside the existing one, with the same three statuses, the same descending id order and proveedor_id as an added condition. Splicing a condition into a named query is not an option, so this one does repeat a few lines of SQL. Its positions are branch, supplier, limit, which makes the limit the third parameter here and the second in ntActiveBySucursal. That difference is easy to trip over, so the comment above the native queries should say it. A null id skips the new query and goes to listActiveBySucursal(sucursal), before any callback starts, so no transaction work is nested.

Reusing the branch's limit is deliberate. In the earlier example, asking for supplier 4 with a limit of 5 now returns up to five of that supplier's orders, however many newer ones belong to supplier 9. Orders stored without a supplier never match a specific id; they appear only when the id is null. An unknown id simply yields an empty list and a zero total.

The comment at the top of the class says every static finder except findPrevious hands a callback to TransactionRunner.defaultTemplate. Once one overload delegates to another, that is only indirectly true, so I adjust the wording. The callers I know of build orders, change their status and look them up by id, so they are unaffected.

A database test should store orders for two suppliers in one branch, with the other supplier's orders holding the highest ids and a small branch limit, and check that the filtered list still returns the older orders, highest id first. It should also pin the 30.00, 11.00 and 41.00 totals, zero for a supplier without purchases, and that a null id matches the shorter call for both lookups. An order of the same supplier in another branch is worth including, to show that the branch condition still holds.

@@ -1,6 +1,7 @@
 /*
  * Maps the pedido_de_compra table to a JPA entity and bundles static lookups over it. Every static
- * finder except findPrevious hands a callback to TransactionRunner.defaultTemplate, which supplies
+ * finder except findPrevious hands a callback, directly or through an overload, to
+ * TransactionRunner.defaultTemplate, which supplies
  * the EntityManager and runs the callback. The callback builds a named or ad-hoc native query,
  * binds positional parameters, and returns rows, a single entity, or a sum. findPrevious instead
  * uses the EntityManager its caller passes in, so it runs inside whatever context the caller
@@ -65,7 +66,8 @@
     // The native queries filter on the literal strings 'order', 'active', 'supply' and 'justify',
     // which equal STATUS_ORDER, STATUS_ACTIVE, STATUS_SUPPLY and STATUS_JUSTIFY; changing only a
     // constant's value would leave the Java side and this SQL disagreeing. ntActiveBySucursal
-    // takes its row limit as the second parameter, and trById maps through the PedidoDeCompraRS
+    // takes its row limit as the second parameter and ntActiveBySucursalProveedor as the third,
+    // after the supplier id. trById maps through the PedidoDeCompraRS
     // result set mapping rather than the entity class.
     @NamedNativeQuery(name = "PedidoDeCompra.ntOrderByTipoSucursal"
                     , query = "select *" +
@@ -79,6 +81,15 @@
                                "  from pedido_de_compra " +
                                " where estatus in ('active', 'supply', 'justify') " +
                                "   and sucursal_id = ? " +
+                               " order by id desc " +
+                               " limit ? "
+                      ,resultClass= PedidoDeCompra.class)
+    ,@NamedNativeQuery(name = "PedidoDeCompra.ntActiveBySucursalProveedor"
+                      ,query = "  select * " +
+                               "  from pedido_de_compra " +
+                               " where estatus in ('active', 'supply', 'justify') " +
+                               "   and sucursal_id = ? " +
+                               "   and proveedor_id = ? " +
                                " order by id desc " +
                                " limit ? "
                       ,resultClass= PedidoDeCompra.class)
@@ -182,6 +193,31 @@
 
     /**
      *
+     * @param sucursal sucursal de los pedidos
+     * @param proveedorId id del proveedor de los pedidos, null para incluir todos
+     * @return la lista de pedidos de compra activos de la sucursal con el proveedor dado, limitada por la sucursal
+     * @throws DataAccessException
+     */
+    public static List<PedidoDeCompra> listActiveBySucursal(final Sucursal sucursal, final Integer proveedorId) throws DataAccessException {
+        if (proveedorId == null) {
+            return listActiveBySucursal(sucursal);
+        }
+        return TransactionRunner.defaultTemplate.execute(new EntityManagerCallback<List<PedidoDeCompra>>() {
+            @Override
+            public List<PedidoDeCompra> doInEntityManager(EntityManager manager) throws DataAccessException {
+                // The supplier is filtered in the query, so the branch's row limit counts only
+                // that supplier's orders.
+                Query q = manager.createNamedQuery("PedidoDeCompra.ntActiveBySucursalProveedor");
+                q.setParameter(1, sucursal.getId());
+                q.setParameter(2, proveedorId);
+                q.setParameter(3, sucursal.getEntradasEnSeleccionDePedido());
+                return q.getResultList();
+            }
+        });
+    }
+
+    /**
+     *
      * @param estatus estatus de los pedidos
      * @param sucursal sucursal de los pedidos
      * @return la lista de pedidos de compra con el estatus dado, ordenada por fecha
@@ -211,6 +247,19 @@
      * @throws DataAccessException
      */
     public static BigDecimal sumTotalBetween(final Date fechaInicio, final Date fechaFin, final Sucursal sucursal) throws DataAccessException {
+        return sumTotalBetween(fechaInicio, fechaFin, sucursal, null);
+    }
+
+    /**
+     *
+     * @param fechaInicio inicio del rango
+     * @param fechaFin fin del rango
+     * @param sucursal sucursal de los pedidos
+     * @param proveedorId id del proveedor de los pedidos, null para incluir todos
+     * @return la suma del total surtido de las compras al proveedor en el rango de fechas, cero si no hay compras.
+     * @throws DataAccessException
+     */
+    public static BigDecimal sumTotalBetween(final Date fechaInicio, final Date fechaFin, final Sucursal sucursal, final Integer proveedorId) throws DataAccessException {
         return TransactionRunner.defaultTemplate.execute(new EntityManagerCallback<BigDecimal>() {
             @Override
             public BigDecimal doInEntityManager(EntityManager manager) throws DataAccessException {
@@ -219,15 +268,24 @@
                 // BETWEEN bounds. Detail rows with null cantidad_surtida are left out. The branch
                 // id is joined into the SQL text, while the two dates bind as parameters 1 and 2.
                 // Example: detail rows of 3 × 10.00 and 2 × 5.50 give 41.00.
-                Query q = manager.createNativeQuery("select sum(A.cantidad_surtida * A.precio_base) total\n"
+                String sql = "select sum(A.cantidad_surtida * A.precio_base) total\n"
                         + "  from pedido_de_compra_det A join pedido_de_compra B \n"
                         + "                                on B.id = A.pedido_de_compra_id\n"
                         + " where A.cantidad_surtida is not null"
                         + "   and B.estatus in ('active', 'supply', 'justify')\n"
                         + "   and B.fecha between ? and ? "
-                        + "   and B.sucursal_id = " + sucursal.getId());
+                        + "   and B.sucursal_id = " + sucursal.getId();
+                // The supplier condition is present only when an id is given, and binds as
+                // parameter 3.
+                if (proveedorId != null) {
+                    sql += "   and B.proveedor_id = ? ";
+                }
+                Query q = manager.createNativeQuery(sql);
                 q.setParameter(1, fechaInicio);
                 q.setParameter(2, fechaFin);
+                if (proveedorId != null) {
+                    q.setParameter(3, proveedorId);
+                }
                 BigDecimal total = null;
                 // SUM yields one row even when nothing matches, holding null, so the null check
                 // below turns that case into BigDecimal.ZERO; the isEmpty guard only matters if no
